The "more settings" screen keeps showing stale Sina account state. When it opens, it checks whether the stored Sina account lacks an OAuth2 token or has expired, and unbinds it. But the account and invite lists are already built by then, so the screen still shows the Sina user name as bound and still offers inviting Sina friends, even though the account is gone. The same problem occurs after the user binds (or unbinds) Sina on another screen and comes back: the lists never change. The lists should always match the account state that is actually stored.

Right now onCreate builds all five lists first and only then calls checkIfSinaOauth2 and checkSinaExpiresIn. An existing comment even says the lists reflect the state read before any unbinding. Either check can call qzAccountMgr.unbindSinaAccount() and post the timeout toast. That leaves the screen contradicting itself. The toast says the authorisation timed out, yet the account row still shows the Sina user name marked "bind", and the invite list still has the invite_sina_friend row.

Take the first example: a UID is stored, the expiry is in the past and the network is usable. Today the account list has two rows, the phone number and the Sina name with "bind", and the invite list has two rows at its XML height. Tapping the name probably no longer matches getQzSinaUserName() once unbound, so the row does nothing. Tapping the Sina invite row still opens InviteFriendActivity with "weiboType" "sina" for an account that no longer exists.

The second gap is in onResume. It only requests focus and relayouts; it never rebuilds anything. Tapping the no_sina_weibo row opens SinaAuthActivity. When the user finishes binding and returns, the row still reads no_sina_weibo with "unbind", and the invite list still lacks the Sina row. Tapping the row again just reopens authorisation. The reverse case, unbinding elsewhere, probably leaves the same kind of stale rows.

For onCreate, the simplest fix is to run the two checks before the menus are built. They only need application and qzAccountMgr, which are assigned at the top of onCreate. They post to the handler, which exists from construction. They don't touch any list view. getNetType stays first, so the banner message is still queued ahead of any timeout toast. With this order, the first example builds the account list with no_sina_weibo and "unbind", and the invite list with only the contacts row. I'll rewrite the old comment, since it would no longer be true.

An alternative is to keep the order and rebuild the lists after each unbind. But that builds everything twice and spreads refresh calls through both checks. Reordering is cleaner.

For onResume, I want to rebuild only the two lists that depend on the Sina binding: initMyAccountListMenu and initInviteFriendMenu. I only want to do it when the binding actually changed. I'll remember the UID the lists were last built from, in a field set in initMyAccountListMenu. onResume compares it with getQzSinaWeiboUid() using TextUtils.equals and rebuilds on any difference. A null-versus-empty mismatch would cause a needless rebuild, which is harmless. On the first onResume after onCreate the values match, so nothing is rebuilt twice. Both init methods create fresh lists and adapters and set the click listener again, so calling them a second time is safe.

Rebuilding the invite list exposes a sizing problem. Today initInviteFriendMenu only touches the layout height when the Sina row is absent, shrinking it to one row: 1 × dpToPx(50) + 10. With two rows it relies on the height from the XML. Suppose a rebuild goes from one row to two. The layout would keep the shrunk height and cut off the Sina row. So the method needs to remember the XML height on its first run, before anything has changed it. I'll keep it in a nullable Integer field so that any value, including WRAP_CONTENT, can be stored. When the Sina row is present, the height is set back to that stored value.

This means the layout params are now always read and applied, not only in the else branch. On the very first build with Sina bound, the params are set back unchanged, which costs nothing. The width is still forced to FILL_PARENT only in the one-row case, as before. The comment about resizing in that method also needs to change.

Nothing outside this screen changes. The row texts, the routing in onItemClick, the intent extras and the message codes all stay the same. The only other code that touches this class just starts it with an intent. The order of work in onCreate changes, but the toast and unbind behaviour of both checks does not.

A test should cover three cases. First, open the screen with an expired expiry and a usable network: the account row must show no_sina_weibo, and the invite list must have one row at one-row height. Second, start unbound, store a UID and user name, then resume: the account row must show the name with "bind", and the invite list must show both rows at the XML height. Third, resume with nothing changed: the adapters must not be replaced.

@@ -123,6 +123,18 @@
 	protected List<String> baseSetobjects;
 
 	protected List<String> otherListObjects;
+
+	/**
+	 * Sina UID the account and invite lists were last built from, so onResume can tell whether
+	 * the binding changed on another screen and rebuild just those two lists.
+	 */
+	protected String shownSinaWeiboUid;
+
+	/**
+	 * Invite layout height taken from the XML on the first build, restored whenever the Sina row
+	 * is present after an earlier build shrank the layout to one row.
+	 */
+	protected Integer inviteLayoutXmlHeight;
 
 	/**
 	 * Kept so onDestroy can drop the reference; a new dialog is built on every logout click.
@@ -266,16 +278,16 @@
 		loginOutBtn = (Button) findViewById(R.id.login_out_btn);
 		loginOutBtn.setOnClickListener(this);
 		
-		// The two Sina checks run after the menus are built, so the lists reflect the account
-		// state read before any unbinding.
 		getNetType();
+		// The two Sina checks run before the menus are built, so an account they unbind never
+		// shows up as bound in the account or invite lists.
+		checkIfSinaOauth2();
+		checkSinaExpiresIn();
 		initMyAccountListMenu();
 		initAddFriendMenu();
 		initInviteFriendMenu();
 		initBaseSettingsMenu();
 		initOtherListMenu();
-		checkIfSinaOauth2();
-		checkSinaExpiresIn();
 	}// end onCreate method
 
 	/***********************************
@@ -288,6 +300,8 @@
 		String sinaWeiboName = this.getResources().getString(
 				R.string.no_sina_weibo);
 		String weiboBtn = "unbind";
+		// Remembered so onResume can detect a binding change made elsewhere.
+		shownSinaWeiboUid = sinaWeiboUid;
 		if (!TextUtils.isEmpty(sinaWeiboUid)) {
 			weiboBtn = "bind";
 			sinaWeiboName = qzAccountMgr.getQzSinaUserName();
@@ -348,6 +362,14 @@
 		inviteObjects = new ArrayList<Map<String, String>>();
 		// The contacts row is always present; a Sina row is added only when a Sina UID is stored.
 		String sinaWeiboUid = qzAccountMgr.getQzSinaWeiboUid();
+		// Assumes the layout's params are LinearLayout.LayoutParams; the cast fails otherwise.
+		LinearLayout.LayoutParams inviteLayoutParam = (LinearLayout.LayoutParams) inviteWeiboLayout
+				.getLayoutParams();
+		// The first build still sees the XML height; it is kept so a later rebuild with the Sina
+		// row present can restore it.
+		if (inviteLayoutXmlHeight == null) {
+			inviteLayoutXmlHeight = inviteLayoutParam.height;
+		}
 
 		// 通讯录好友
 		Map<String, String> mapAddrF = new HashMap<String, String>();
@@ -362,16 +384,15 @@
 			mapWeiboSinaF.put("addText", this.getResources().getString(
 					R.string.invite_sina_friend));
 			inviteObjects.add(mapWeiboSinaF);
+			// With two rows the layout takes its XML height, even if an earlier build shrank it.
+			inviteLayoutParam.height = inviteLayoutXmlHeight;
 		} else {
-			// Resized only when the Sina row is absent. The single contacts row gives 1 ×
-			// dpToPx(50) + 10; with two rows the layout height comes from the XML.
-			LinearLayout.LayoutParams inviteLayoutParam = (LinearLayout.LayoutParams) inviteWeiboLayout
-					.getLayoutParams();
+			// The single contacts row gives 1 × dpToPx(50) + 10.
 			inviteLayoutParam.height = inviteObjects.size()
 					* PxDipChangeUtil.dpToPx(50, MoreSetActivity.this) + 10;
 			inviteLayoutParam.width = LinearLayout.LayoutParams.FILL_PARENT;
-			inviteWeiboLayout.setLayoutParams(inviteLayoutParam);
-		}
+		}
+		inviteWeiboLayout.setLayoutParams(inviteLayoutParam);
 
 		inviteAdapter = new MoresetAddAdapter(this, inviteObjects);
 		moresetInviteWeiboList.setAdapter(inviteAdapter);
@@ -614,6 +635,12 @@
 	 ***********************************/
 	@Override
 	protected void onResume() {
+		// Binding or unbinding Sina on another screen changes the stored UID; the two lists that
+		// depend on it are rebuilt so they match the stored account state again.
+		if (!TextUtils.equals(qzAccountMgr.getQzSinaWeiboUid(), shownSinaWeiboUid)) {
+			initMyAccountListMenu();
+			initInviteFriendMenu();
+		}
 		// Moves focus to the top layout and asks each list to lay out again whenever the screen
 		// returns to the foreground.
 		findViewById(R.id.moreset_topLayOut).requestFocus();
